This native ad card only accepts clicks on its small button. The card's own layout, with its title, info line and image, is inert, so a tap anywhere else on it does nothing. Some placements want the whole card to act as the call-to-action, with the separate button hidden so that it does not duplicate the card. Callers should be able to ask for this when they create the holder, or switch it later. The existing two-argument construction must keep behaving exactly as it does today.

Today the holder answers the renderer's view questions with fixed lookups into its inflated layout. `getCallToActionView` simply returns whatever `getButtonView` finds, and that is the `tv_btn` TextView. So the only clickable target handed back for the ad is that one button. The title (`news_title`), info (`news_info`) and image container (`news_single_img`) are returned separately, probably only to be filled with content. Nothing in the class lets a caller widen the click target, and the constructor takes only a context and a parent.

The gap is that the call-to-action choice is hard-wired. Many feed placements treat the entire card as tappable. For those, a separate button is both redundant and visually noisy. The holder already has `rootView`, which is the inflated card every lookup goes through, so the natural wider target is right there. The missing piece is an option that makes `getCallToActionView` return `rootView` instead of the button, and hides the button while the option is on.

I want the option to be available at construction time, because that is how callers obtain the holder. Today they write `NativeAdViewHolder(context, parent)` and then call `loadAd()`, and that must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor calls `super(context, parent)` exactly as before, then applies the flag. I also add a public setter and a getter. That lets a holder that is already built, for instance one reused in a list, switch modes before its next `loadAd`.

One ordering detail matters. The superclass constructor probably inflates the layout and may already call overridden getters before the subclass assigns its fields. A field that is still false at that point is harmless, because false is today's behaviour. But if the caller asked for true, the button could already have been looked up without being hidden. To cover that, the new constructor does not assign the field directly. It goes through the setter, and the setter compares the new value with the current one. When the value changes, the setter stores it and also updates the button's visibility on the spot, finding `tv_btn` through `rootView` the same way `getButtonView` does. With false passed from the two-argument path, nothing changes and `rootView` is not even touched, so existing callers take no new code path.

Should the flag live in `loadAd` instead, perhaps by feeding it into the `AdLoadRequest`? I rule that out. The boolean already passed there has its own meaning, defined elsewhere, and the request type is not mine to reshape. The click target is purely a matter of which view this holder reports. The holder's getters are exactly where the renderer asks that question, so the change belongs in `getCallToActionView` and `getButtonView`.

I also considered returning null from `getButtonView` in whole-card mode so the renderer never sees a button. That is risky. The renderer probably writes the call-to-action label into whatever that getter returns, and it may not expect null there, since the method has never returned null for this layout. Returning the real TextView but setting it to `View.GONE` keeps the renderer's contract intact and still removes the button from sight. `getCallToActionView` carries `@NonNull`, and `rootView` is the inflated card that all the other lookups already dereference, so returning it honours that annotation just as the button did.

For visibility I force `GONE` inside `getButtonView` only when the flag is on. When the flag is off, that getter behaves exactly as now. I deliberately do not set `VISIBLE` on every call, because the renderer may hide the button itself for ads without a call-to-action text, and I must not override that. The single place that restores `VISIBLE` is the setter, when the flag moves from true to false. Switching off should bring back the button that this option hid.

Two cases show the difference. With `NativeAdViewHolder(context, parent)`, `getCallToActionView` returns the `tv_btn` TextView and its visibility is untouched, which is exactly what happens today. With `NativeAdViewHolder(context, parent, true)`, `getCallToActionView` returns `rootView`. Any call to `getButtonView` still returns the `tv_btn` TextView, but it is now `GONE`. If that holder later gets `setWholeCardClickable(false)`, the button becomes `VISIBLE` again and the call-to-action reverts to the button.

There is a limit to what the setter can do after rendering. The renderer probably registers click handling on the view from `getCallToActionView` when it binds the ad. Flipping the flag afterwards therefore changes the button's visibility at once, but the click target only moves when the ad is bound again, which most likely means the next `loadAd`. I will state that in the setter's Javadoc rather than reach into the superclass to re-register clicks. That machinery is not defined here.

The existing methods all carry the same start/end timing block around their work, with the same threshold constant. New public methods in this class should look like their neighbours, so the setter and getter get the identical block. Inside `getCallToActionView` I widen the local variable from `TextView` to `View`, because it can now hold either the button or the card. The timing block and the return stay as they are. The new three-argument constructor ends up with no timing block, and that matches the existing constructor, which has none.

I keep the field non-final because the setter mutates it, and I leave it private. The only public surface added is the three-argument constructor, `setWholeCardClickable` and `isWholeCardClickable`. None of the existing method names or signatures change, so the superclass overrides keep matching and nothing else in the program needs to be touched for this option.

For tests, the existing Kotlin case that builds the holder with two arguments and calls `loadAd()` should keep passing unchanged. New cases should pin down four things. The default holder returns the `tv_btn` view as call-to-action and leaves it visible. A holder built with true returns `rootView` as call-to-action, and its button view reports `GONE`. Calling the setter with true and then false on one holder leaves the button `VISIBLE` and the call-to-action back on the button. `isWholeCardClickable` reflects each of those states.

The one remaining edge is an inflated layout without `tv_btn`, where the lookup would yield null. Both visibility updates check the found button for null before touching it, so a layout without a button simply gets the whole-card target and nothing to hide. This matches how the rest of the class treats its lookups: it returns whatever `findViewById` gives.

@@ -12,10 +12,19 @@
 
 public class NativeAdViewHolder extends NativeAdRenderer {
 
+    private boolean wholeCardClickable;
+
     public NativeAdViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * @param wholeCardClickable when true the whole card acts as the call-to-action
+     *                           and the separate button is hidden
+     */
+    public NativeAdViewHolder(Context context, ViewGroup parent, boolean wholeCardClickable) {
         super(context, parent);
-
-
+        setWholeCardClickable(wholeCardClickable);
     }
     @Override
     public void loadAd() {
@@ -43,7 +52,7 @@
     @NonNull
     public View getCallToActionView() {
         long startTime = System.currentTimeMillis();
-        TextView view = getButtonView();
+        View view = wholeCardClickable ? rootView : getButtonView();
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1734618974591L) {
@@ -79,6 +88,9 @@
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
         TextView btn = rootView.findViewById(R.id.tv_btn);
+        if (wholeCardClickable && btn != null) {
+            btn.setVisibility(View.GONE);
+        }
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1734618974591L) {
@@ -132,4 +144,36 @@
         }
         return null;
     }
+
+    /**
+     * Makes the whole card the call-to-action and hides the separate button, or
+     * restores the button as the call-to-action. The button visibility changes at
+     * once; the click target follows the next time the ad is bound.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long startTime = System.currentTimeMillis();
+        if (this.wholeCardClickable != wholeCardClickable) {
+            this.wholeCardClickable = wholeCardClickable;
+            TextView btn = rootView.findViewById(R.id.tv_btn);
+            if (btn != null) {
+                btn.setVisibility(wholeCardClickable ? View.GONE : View.VISIBLE);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1734618974591L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean clickable = wholeCardClickable;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1734618974591L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return clickable;
+    }
 }
